A hint shown in the strip pinned to the top of a feed page ignores the pull-to-refresh header. When the user pulls the header down, or it is refreshing or showing a result, the hint stays on top of it. Its three-second countdown also keeps running, so a hint shown just before a pull usually runs out while the header is in the way and is never really read. While the header is out of its resting states, the hint should step out of view and its countdown should pause. Once the header is back at rest, the hint should return for a full display time. A page the user cannot see should drop it instead.

The layout holds two things that share the top edge of the page. One is the pull-to-refresh header, a `SmartHeaderView` driven by `headerController`. The other is `hintContainer`, the hint strip pinned to the top. The header's state changes reach `FeedHeaderListener.onStateChanged`. On entering state 0 or 1, the two resting states, it hides `smartHeaderView`. On entering any other state it makes the header visible. Nothing in that listener touches the hint, so the two are managed independently even though they sit on top of each other.

The hint's lifetime is a single delayed runnable. Elsewhere in the program, a task that shows a hint removes any pending `hideHintRunnable` and posts it again on `handler` with `hintDelay`. That delay starts at 3000 milliseconds. When it fires, `hideHint` removes the views, sets the container to `GONE` and clears `hintShown`. Apart from a call to `hideHint`, which removes the pending runnable, no other event stops or restarts that countdown.

Take one concrete run with the default delay. A hint appears at t=0. At t=1000 the user starts pulling, which moves the header into state 3, and the header becomes visible under, or over, the hint. The user releases. The header goes through 7 to 8, refreshes, shows its result in 10, and returns to 0 at about t=5000. With the present lines, `hideHintRunnable` fires at t=3000 while the header is still refreshing. The hint has spent two of its three seconds competing with the header and is gone before the page is calm again. With the new lines, the hint becomes invisible and its runnable is removed at t=1000. At t=5000, on entering 0, it becomes visible again and a fresh 3000 ms countdown starts, so it disappears at t=8000.

I add a `hintSuspended` flag and two private methods. `suspendHint` acts only when `hintShown` is true and the hint is not already suspended. It marks the hint suspended, removes `hideHintRunnable` from the handler and sets the container to `INVISIBLE`. `resumeHint` acts only when the hint is suspended. It clears the flag, makes the container `VISIBLE`, removes any pending runnable and posts `hideHintRunnable` again with `hintDelay`. The listener calls `resumeHint` on entering 0 or 1 and `suspendHint` on entering any other state. That is exactly the split it already uses for the header's own visibility. The call comes before the `refreshCallback` switch, so the hint is settled before the callbacks and the pending actions run.

I use `INVISIBLE` rather than `GONE` on purpose. `GONE` is how `hideHint` signals that the hint is finished, and it also lets the container lose its layout. A suspended hint keeps its child views and its size and only stops drawing, so bringing it back is just a visibility change. I also keep the child views: removing them would mean rebuilding the hint, and only the code that shows hints knows how.

I considered keeping the remaining time instead of restarting the countdown. The countdown, though, is started by code outside this class that posts the runnable directly, so this class never learns when it began. Computing a remainder would mean changing that task too, and the header can be out of rest for many seconds anyway. A full `hintDelay` after the header settles is simple and predictable, and it guarantees the user sees the hint for at least one whole display time.

The user can also leave the page while the hint is suspended. `setUserVisible` moves the header to 0 or 1 without animation, and that entry reaches the listener like any other. Resuming would then bring a hint back onto a page that is not in front. To prevent this, `setUserVisible` records its argument in a new `userVisible` field before changing the header state. `resumeHint` calls `hideHint` instead of showing the hint when that field is false. The field starts as true. Until `setUserVisible` is first called, a page therefore behaves as visible, which matches today's behaviour where nothing checks visibility at all. When it hides a page, the controller also calls `hideHint` itself. That is probably done before `setUserVisible`, in which case `hintShown` is already false and the resume is a no-op. Either order now ends with the hint gone.

`hideHint` must clear `hintSuspended` as well as `hintShown`. Otherwise a hint dismissed while suspended, for example by the controller when the page goes away, would leave the flag set. The next hint, shown while the header is at rest, would then be wrongly "resumed" on the next state change into rest, and its countdown reset. Clearing both flags together makes `hideHint` the single point that ends a hint's life.

A new hint can arrive while another is suspended. The showing task probably sets the container visible and restarts the runnable, while `hintSuspended` stays true. The hint is then on screen over the header until the next state change. On the return to rest, `resumeHint` simply reposts a full delay, which does no harm. A hint that first appears while the header is already out of rest is not suspended until the header enters its next state. `suspendHint` runs on every entry into a non-resting state, so entering 10 after 8 picks it up. The short overlap in between is the remaining gap, and it only closes if the showing task learns about the header. That still has to be checked and is a separate matter.

The double guards keep repeated entries harmless. Moving from 3 to 7 to 8 to 10 calls `suspendHint` four times, and only the first one does anything. Repeated entries into 0 call `resumeHint`, which returns at once after the first because the flag is already clear. So the countdown is not restarted on every state entry.

The `userVisible` field and the flag are package-visible plain fields, like the others the controller fills. Nothing outside the class needs to set them. The existing names `hideHint`, `hintShown`, `handler`, `hideHintRunnable` and `hintDelay` stay unchanged, because the showing task uses them directly.

What callers see: a hint no longer counts down or draws while the header is pulled, refreshing or showing a result. After the header settles, it lasts a full `hintDelay`. A suspended hint is dropped rather than restored when the page has been made not user-visible. Everything else stays as it is: `showRefreshResult`, touch handling, the scroll callbacks and the pending actions.

The class comment gets a sentence about the hint following the header, so it still describes what the listener does.

A test should drive the listener with PHASE_ENTERED for 3 and then 0 while `hintShown` is true and a handler is set. After 3, it should check that the container is `INVISIBLE` and that no hide is pending. After 0, it should check that the container is `VISIBLE` and that a hide is posted with `hintDelay`. It should check that `hideHint` during suspension leaves `hintSuspended` false. It should check that `setUserVisible(false)` with a suspended hint ends with the container `GONE` and `hintShown` false. Finally, it should check that entering 0 when no hint was ever suspended posts nothing.

@@ -16,7 +16,9 @@
  * A feed page's view: the list (through its header holder), the pull-to-refresh header over it
  * with its controller, and a hint strip pinned to the top. FeedController.prepare fills the
  * fields. Header state changes are passed to refreshCallback and run the pending actions queued
- * for the state entered; list scrolling is passed to scrollCallback.
+ * for the state entered; list scrolling is passed to scrollCallback. A shown hint steps out of
+ * view with its countdown paused while the header is out of its resting states, and comes back
+ * with a full delay once the header is at rest again.
  */
 public final class FeedLayout extends FrameLayout {
     SmartHeaderView smartHeaderView;
@@ -28,6 +30,8 @@
     LinkedList<PendingAction> pendingActions;
     FrameLayout hintContainer;
     boolean hintShown;
+    boolean hintSuspended;
+    boolean userVisible = true;
     Handler handler;
     final Runnable hideHintRunnable = new HideHintRunnable();
     long hintDelay = 3000L;
@@ -46,6 +50,7 @@
      * Expanded (true) moves the header to idle, otherwise to home, without animation.
      */
     final void setUserVisible(boolean visible) {
+        userVisible = visible;
         if (headerController != null) {
             headerController.setState(visible ? 0 : 1);
         }
@@ -60,6 +65,49 @@
             hintContainer.setVisibility(View.GONE);
         }
         hintShown = false;
+        hintSuspended = false;
+    }
+
+    /**
+     * Takes a shown hint out of view while the header is pulled, refreshing or showing a result,
+     * and stops its countdown, so the hint neither covers the header nor runs out unseen.
+     */
+    private void suspendHint() {
+        if (!hintShown || hintSuspended) {
+            return;
+        }
+        hintSuspended = true;
+        if (handler != null) {
+            handler.removeCallbacks(hideHintRunnable);
+        }
+        if (hintContainer != null) {
+            hintContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings a suspended hint back once the header is at rest and gives it a full delay again. A
+     * page the user cannot see drops the hint instead.
+     */
+    private void resumeHint() {
+        if (!hintSuspended) {
+            return;
+        }
+        hintSuspended = false;
+        if (!hintShown) {
+            return;
+        }
+        if (!userVisible) {
+            hideHint();
+            return;
+        }
+        if (hintContainer != null) {
+            hintContainer.setVisibility(View.VISIBLE);
+        }
+        if (handler != null) {
+            handler.removeCallbacks(hideHintRunnable);
+            handler.postDelayed(hideHintRunnable, hintDelay);
+        }
     }
 
     /**
@@ -132,6 +180,13 @@
                     smartHeaderView.setVisibility(View.VISIBLE);
                 }
             }
+            // The hint shares the top edge with the header: it waits, out of view, until the
+            // header is back at rest.
+            if (stateId == 0 || stateId == 1) {
+                resumeHint();
+            } else {
+                suspendHint();
+            }
             if (refreshCallback != null) {
                 switch (stateId) {
                     case 0:
